Every restart and stop path parks the calling thread for a fixed four minutes while holding the shutdown lock, and that wait cannot be changed without rebuilding. Some installs take longer to stop, others much less. The sleep also holds the lock, so code that synchronizes on it waits the whole time. Let operators set the wait in milliseconds with the `mid.shutdown.sleep.ms` system property. When the property is unset, or its value is not a number or is negative, the current four-minute default should still apply.

The wait comes from one constant, `SHUTDOWN_SLEEP = 240000`, and the class uses it in three places. `restart()` uses it after `WrapperManager.restartAndReturn()`. `stop()` uses it after either `WrapperManager.stopAndReturn(0)` or `MIDServer.get().shutdown()`. `RestartService.run()` uses it after running the restart script. In each case the thread sleeps inside `synchronized (fShutdownBlock)`. The comments say the idea is that the process goes away while the thread sleeps and the OS reaps the thread.

Four minutes is a guess built into the code. If the wrapper takes longer than that to bring the JVM down, the sleeping thread wakes, releases the lock and returns to its caller while shutdown is still under way. If the process normally stops in seconds, the four minutes does no harm to the dying process. It does matter in the non-wrapper branch of `stop()`: the thread sleeps the full period after `shutdown()` returns, and everything that synchronizes on `getSafety()` is blocked for that time. Two such places are the config code and the ECC sender. The cause is simply that the wait is a compile-time constant with nothing an operator can adjust.

I want the duration to come from a JVM system property, read each time a wait begins. System properties are already how the class decides whether it runs under the wrapper, through `wrapper.version`, so this fits the file. It also needs nothing from the MID server's own configuration service. That service synchronizes on this very lock and may be unusable during shutdown, so reading from it here would be a bad idea. The property is `mid.shutdown.sleep.ms`, in milliseconds, matching the unit `Thread.sleep` takes and the unit of the current constant.

I keep `SHUTDOWN_SLEEP` as the default and add a second constant for the property name. A public static method returns the effective wait. It reads the property and returns the default when the value is nil. Otherwise it trims the value and parses it with `Long.parseLong`. It accepts zero and positive results and falls back to the default for negative numbers or text that is not a number.

Falling back on bad input matters. A negative value passed to `Thread.sleep` throws `IllegalArgumentException`. None of the three call sites catches that; they only catch `InterruptedException`. An exception here would escape from `stop()` to its callers, or kill the restart thread, because of a typo in a startup option. So the method refuses the value instead. It logs the problem through `fLogger.error`, the only logging call the class already makes, and names the property, the rejected value and the default it uses. A shutdown path is the wrong place to fail on configuration, but the operator should still find out that the setting was ignored.

Zero is allowed on purpose, and the Javadoc says so. With zero the thread returns as soon as the request is made, and the lock is released at once. In the wrapper case that means the caller keeps running while the process is being torn down. That is a real change in behaviour, but it is the value the operator asked for, and only an explicit setting can cause it.

I thought about reading the property once into a static field, but decided against it. A stop or restart happens at most a few times in a process's life, so a `System.getProperty` call per wait costs nothing. Reading it each time also lets a test, or an operator with a console, change the value at runtime with `System.setProperty`.

I also thought about a single helper that wraps the sleep and swallows the interrupt, but that does not fit all three sites. In `RestartService` the `try` block also covers `cmd.run()` and the error logging, so the sleep cannot be pulled out cleanly. Replacing `SHUTDOWN_SLEEP` with a call to the new method at each of the three sleeps keeps the existing `try`/`catch` shapes exactly as they are. The interrupt behaviour, the lock scope and the order of events stay the same.

Some comments have to follow. The header comment says the thread "sleeps for four minutes", and the comment in `stop()` says the non-wrapper case "still sleeps the full four minutes". Both become wrong once the property is set, so they should describe the configured wait and mention the four-minute default. The Javadoc on `SHUTDOWN_SLEEP` should say it is the default, and the new constant's Javadoc should give the unit.

Here is what existing setups get. With the property unset, `System.getProperty` returns null, `StringUtil.notNil` is false, and the wait is 240000 ms, exactly as today. With `-Dmid.shutdown.sleep.ms=60000`, `restart()` under the wrapper sleeps 60000 ms after `restartAndReturn()` and then releases `fShutdownBlock`, where today it holds it for 240000 ms. With `-Dmid.shutdown.sleep.ms=abc` or `-5`, the method logs one error line and returns 240000, so the behaviour matches today's. A value like `" 30000 "` is trimmed and parses to 30000. A value of only spaces either counts as nil or fails to parse after trimming; both lead to the default.

No caller signature changes. `restart()`, `stop()`, `restartService()`, `getSafety()` and the `WrapperManager` delegates keep their names and results. The startup sequencer, the upgrader, the file-sync worker and the system-command handler compile and behave as before unless someone sets the property.

A test should pin down the effective-wait method directly, so that nothing ever sleeps. It should check that unset gives 240000, `"60000"` gives 60000, `"0"` gives 0, and that `"-1"`, `"abc"` and `"1.5"` each give 240000. Each case should set and clear the system property around the assertion. Testing the sleeps themselves would need a wrapper or a `MIDServer` and is not worth it. The three call sites only swap the constant for the method call.

@@ -1,7 +1,8 @@
 /*
  * All restart and stop paths serialize on one static lock, fShutdownBlock. After asking the
- * wrapper to restart or stop, the calling thread keeps that lock and sleeps for four minutes while
- * the process is taken down. Whether a wrapper is present is decided from the wrapper.version
+ * wrapper to restart or stop, the calling thread keeps that lock and sleeps while the process is
+ * taken down. The sleep lasts four minutes unless the mid.shutdown.sleep.ms system property gives
+ * another number of milliseconds. Whether a wrapper is present is decided from the wrapper.version
  * system property; without it, restart and stop go straight to the MID server object.
  * restartService hands the work to a new thread so its caller is not blocked. The remaining
  * methods delegate to WrapperManager for process ids, properties and thread dumps.
@@ -20,8 +21,14 @@
 /** Restarts and stops the MID server, through the Java Service Wrapper when it is present. */
 public final class MIDServiceWrapper {
 
-    /** Waiting for the service to shutdown */
+    /** Default time, in milliseconds, to wait for the service to shutdown */
     private static final long SHUTDOWN_SLEEP = 240000;
+
+    /**
+     * System property that overrides the shutdown wait, in milliseconds. Unset, blank, non-numeric
+     * or negative values fall back to SHUTDOWN_SLEEP.
+     */
+    private final static String SHUTDOWN_SLEEP_PROPERTY = "mid.shutdown.sleep.ms";
 
     /** The wrapper property that contains the name of the service */
     private final static String SERVICE_NAME_PROPERTY = "wrapper.name";
@@ -49,6 +56,33 @@
     public static boolean haveWrapper() {
         // Any non-empty wrapper.version property counts as running under the wrapper.
         return StringUtil.notNil(System.getProperty("wrapper.version"));
+    }
+
+    /**
+     * Returns how long, in milliseconds, restart and stop sleep while holding the shutdown lock. The
+     * value is read from the mid.shutdown.sleep.ms system property each time a wait starts. When the
+     * property is unset the four minute default is used; a value that is not a number or is negative
+     * is logged and the default is used instead. Zero means the caller returns as soon as the request
+     * has been made, releasing the lock while the process may still be going down.
+     */
+    public static long getShutdownSleep() {
+        String value = System.getProperty(SHUTDOWN_SLEEP_PROPERTY);
+        if (!StringUtil.notNil(value)) {
+            return SHUTDOWN_SLEEP;
+        }
+
+        try {
+            long sleep = Long.parseLong(value.trim());
+            if (sleep >= 0) {
+                return sleep;
+            }
+            fLogger.error("Ignoring negative " + SHUTDOWN_SLEEP_PROPERTY + " value '" + value
+                    + "', using " + SHUTDOWN_SLEEP + " ms");
+        } catch (NumberFormatException e) {
+            fLogger.error("Ignoring invalid " + SHUTDOWN_SLEEP_PROPERTY + " value '" + value
+                    + "', using " + SHUTDOWN_SLEEP + " ms");
+        }
+        return SHUTDOWN_SLEEP;
     }
 
     public static void restart() {
@@ -66,7 +100,7 @@
                    // This is a problem because restart will be called outside of this object. So the thread should just
                    // sleep. The OS should reap the thread.
                    //
-                   Thread.sleep(SHUTDOWN_SLEEP);
+                   Thread.sleep(getShutdownSleep());
                } catch (InterruptedException e) {
                }
            }
@@ -85,8 +119,8 @@
     }
 
     public static void stop() {
-        // In the non-wrapper case the thread still sleeps the full four minutes after shutdown
-        // returns, holding the lock.
+        // In the non-wrapper case the thread still sleeps the full shutdown wait (four minutes
+        // unless mid.shutdown.sleep.ms says otherwise) after shutdown returns, holding the lock.
         synchronized (fShutdownBlock) {
             if (haveWrapper()) {
                 /* Issue a stopAndReturn here such that the shutdown can complete
@@ -102,7 +136,7 @@
                 // This is a problem because stop will be called outside of this object. So the thread should just
                 // sleep. The OS should reap the thread.
                 //
-                Thread.sleep(SHUTDOWN_SLEEP);
+                Thread.sleep(getShutdownSleep());
             } catch (InterruptedException e) {}
         }
     }
@@ -161,7 +195,7 @@
                         // This is a problem because restart will be called outside of this object. So the thread should just
                         // sleep. The OS should reap the thread.
                         //
-                        Thread.sleep(SHUTDOWN_SLEEP);
+                        Thread.sleep(getShutdownSleep());
                     } catch (InterruptedException e) {
                     }
                 }
